Sessions carry an IS_TOP flag for pinning, but the isession table can only be read strictly by LAST_TIME, so a pinned chat sinks below any chat with newer activity. Offer a way to fetch all sessions with the pinned ones ahead of the rest, most recent first within each group. Existing session queries must keep returning their rows in today's order.

Every read that goes through queryByWhere gets its rows sorted by LAST_TIME descending, because that order is written directly into the database.query call. The method takes only a selection and its arguments, so nobody can ask for anything else. The IS_TOP column therefore has no influence on position, and a screen that wants pinned chats on top has to rearrange the list itself.

Changing the fixed order would be the shortest route, but queryAllSession and queryByParentSessionId both rely on the two-argument queryByWhere, and their callers would then see a different sequence. I prefer to let the order be passed in: the row-reading body takes a third argument, orderBy, and the two-argument form stays and hands over LAST_TIME descending. A new public method, queryAllSessionTopFirst, supplies the pinned-first order with no selection. It is concrete rather than abstract, so the existing subclass needs no new code. Sorting in SQL also avoids a second pass over the list in Java and keeps the ranking next to the column names.

The ranking itself needs care. IS_TOP is an integer, and only a stored 1 means pinned. Plain IS_TOP descending would put a stored 2 above a genuine pin, and SQLite treats NULL as smaller than any number, so a session with NULL would fall behind every session holding 0, however recent it is. A CASE expression that yields 0 for a stored 1 and 1 for everything else avoids both problems: a comparison with NULL is not true, so such a row lands in the ELSE branch together with the zeros. LAST_TIME descending then settles the order inside each group.

Take four sessions: A pinned with time 100, B with IS_TOP 0 and time 300, C with IS_TOP NULL and time 200, and D pinned with time 250. The only order available at present is B, D, C, A. The two-argument query still gives exactly that, while queryAllSessionTopFirst gives D, A, B, C. If I add E with IS_TOP 0 and time 50, it comes last, after C; sorting on the raw column would have placed it ahead of C. With no pinned session at all, both queries are ordered by LAST_TIME alone. Sessions with equal times have no defined order between them, which is no different from today.

The descriptions that promise newest first need to make clear that this is now the default rather than the only order. A test should store the five rows above and check both sequences, including the NULL row, since that is the case a simpler sort gets wrong. It should also check that a query by parent session still comes back by time alone even when one of the children is pinned. The table definition does not change, so existing databases work as they are.

@@ -2,7 +2,8 @@
  * Defines the isession table of chat sessions and the shared read code for subclasses, which
  * implement the abstract write and lookup operations. createTabs builds the table from
  * createSqlCreateTab with SESSION_ID as its primary key. getAllKeys lists the same columns in the
- * same order. queryByWhere turns the matching rows into ChatSession objects, newest first. isOpen
+ * same order. queryByWhere turns the matching rows into ChatSession objects, newest first unless
+ * another order is given. queryAllSessionTopFirst puts pinned sessions ahead of the rest. isOpen
  * lets a caller decide whether a cached helper has to be rebuilt.
  */
 package com.raldefen.onlinefinance.new_im.db.base;
@@ -105,20 +106,38 @@
 	public abstract List<ChatSession> queryByParentSessionId(String parentSid);
 	
 	/**
-	 * Both arguments go straight to SQLiteDatabase.query, so a null selection returns every
-	 * session.
+	 * Returns every session, the pinned ones first. Within the pinned and the unpinned group the
+	 * most recent session comes first.
+	 */
+	public List<ChatSession> queryAllSessionTopFirst() {
+		// Only a stored 1 counts as pinned. Sorting on the raw column would rank other numbers
+		// above it and put NULL behind 0, so everything that is not 1 is made one group.
+		String orderBy = "CASE WHEN " + KEY_IS_TOP + " = 1 THEN 0 ELSE 1 END, "
+				+ KEY_LAST_TIME + " DESC";
+		return queryByWhere(null, null, orderBy);
+	}
+	
+	/**
+	 * Sorted by LAST_TIME descending, so the most recent session comes first.
 	 */
 	protected List<ChatSession> queryByWhere(String selection,
 			String[] selectionArgs){
+		return queryByWhere(selection, selectionArgs, KEY_LAST_TIME + " DESC");
+	}
+	
+	/**
+	 * All arguments go straight to SQLiteDatabase.query, so a null selection returns every
+	 * session. orderBy is an ORDER BY clause without the keywords.
+	 */
+	protected List<ChatSession> queryByWhere(String selection,
+			String[] selectionArgs, String orderBy){
 		List<ChatSession> list = new ArrayList<ChatSession>();
 		Cursor cursor = null;
 		database = getDataBase();
 		try {
 			if (database != null) {
-				// Sorted by LAST_TIME descending, so the most recent session comes first.
 				cursor = database.query(ISESSION_TAB_NAME, getAllKeys(),
-						selection, selectionArgs, null, null, KEY_LAST_TIME
-								+ " DESC");
+						selection, selectionArgs, null, null, orderBy);
 				while (cursor.moveToNext()) {
 					String sessionId = cursor.getString(cursor.getColumnIndex(KEY_SESSION_ID));
 					String parentSessionId = cursor.getString(cursor.getColumnIndex(KEY_PARENT_SID));
